The spinner popup's selected row can only be set when the popup is built or by a tap. An owner that wants to show another choice later has no way to do so, and cannot ask which row is selected. Clearing makes this worse: the highlight goes but the old index stays, so supplying rows again marks a row that was cleared.

Let the owner change and read the selection at any time, without the click listener firing. Clearing should truly leave nothing selected, and should also be safe before any rows are supplied. Taps must behave as now.

The popup keeps its selection in two places: the Selected index and the select flag on each SelectTextBean. The click handler is the only code that moves both together. It unflags the old row, stores the new position, flags the new row, refreshes the adapter and then tells the listener. Nothing public lets an owner do the same, so after construction the selection changes only when somebody taps a row. There is no way to read the index either.

clearSelected is where the two halves come apart. It unflags the row at Selected and refreshes, but its own comment says that Selected is not reset. That is harmless for the next tap, which merely unflags a row that is already unflagged. It is not harmless for setData, which flags list.get(Selected) whenever the index is zero or more, so a cleared choice can return with the next set of rows.

Take five rows with Selected at 2. Today clearSelected removes the flag from row 2 and leaves Selected at 2. If setData then receives five fresh rows, the check passes and row 2 is flagged again, although the owner asked for no selection. With the new code clearSelected sets Selected to -1, the check in setData fails, and none of the fresh rows is flagged by the popup.

A getter on top of the present behaviour would be misleading, because after a clear it would still report 2 while no row is highlighted. So resetting the index is part of the same job. I use -1 for the empty state, since the field is already documented as meaning no selection when it is negative. Owners that pass some other negative number to the constructor keep that meaning, and the getter promises only a negative value, not -1 in particular.

For moving the selection I want one path shared by taps and owners, rather than a second copy of the handler's steps. moveSelection takes the list and a position, and does the unflag, store, flag and refresh. The click handler calls it and then calls the listener as before, so the listener still hears about the tap after the flags have moved. The owner's call does not reach the listener, because the owner already knows what it chose, and a callback there could easily loop back into the same call.

A tap should therefore give the same result. With Selected at 2 and a tap on row 4, the present handler unflags 2, sets Selected to 4, flags 4, refreshes and reports 4 with that row's content. The new path does the same and the report is identical. Tapping the row that is already selected also still ends with it flagged and reported, because the unflag comes before the flag.

One detail differs inside moveSelection: it looks up the target row before it touches anything. A tap always names a real row, but an owner can pass any number. If five rows are present and the owner passes 7, list.get(7) throws IndexOutOfBoundsException while row 2 is still flagged and Selected is still 2. Unflagging first would leave the popup with no highlight and a stale index. I prefer throwing to quietly ignoring the value, since setData already throws for an index that does not fit its list.

Before setData the adapter is empty, so there is no row to flag. In that state the setter only stores the index, exactly as the constructor does, and setData marks the row later. This also covers clearSelected called early. Today, with an index of zero or more, it would call get on an empty list and throw; now it just forgets the index, and a later setData marks nothing. The class comment says that setData must run first, so that sentence has to change, as does the one saying that the index is kept.

The comment above the marking code in setData needs care too. It blames only a constructor index for the exception, but the index may now also be one stored by the setter before rows exist, or one left from a longer earlier list. The exception itself stays. I do not want to clamp the value, because selecting a different row from the one asked for would hide a mistake in the owner.

FilterStyleSpinner builds the popup with a default index, hands it rows through setData and calls clearSelected, and all three signatures stay as they are. The one thing to check there is whether it ever calls setData on the same popup after a clear and counts on the old row coming back. That is unlikely, given what a clear is meant to do, but it is the only dependence on the kept index that I can think of.

Tests should pin the state and the flags together. Selecting row 4 from row 2 should leave only row 4 flagged, make the getter return 4 and leave the listener uncalled. Clearing and then supplying fresh rows should flag nothing and give a negative position. Selecting row 1 before any rows exist should flag row 1 once setData runs, and an index past the end should throw with the earlier selection intact. A tap after each of these should still flag one row and report it once.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup that lists SelectTextBean rows in a RecyclerView and tracks one selected row
- * by its index. The index comes from the constructor and is kept across clicks. setData marks that
- * row, and each click moves the select flag from the old row to the new one, refreshes the list
- * and passes the position and content to the listener. clearSelected clears the flag but keeps the
- * index. setData must run before clearSelected, because the adapter starts empty.
+ * by its index. The index first comes from the constructor. setData marks that row, and each click
+ * moves the select flag from the old row to the new one, refreshes the list and passes the position
+ * and content to the listener. setSelectedPosition moves the selection the same way without calling
+ * the listener, and clearSelected leaves no row selected. Both may run before setData: the index is
+ * then only stored, and setData marks the row.
  */
 package cn.lanmeria.online4.widget;
 
@@ -30,6 +31,9 @@
 
 public class SpinnerPopWindow extends PopupWindow {
 
+    /** Value of Selected after the selection is cleared. */
+    private static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private RecyclerView rvSpinner;
     private SpinnerPopAdapter mAdapter;
@@ -45,6 +49,13 @@
         this.mContext = context;
         this.Selected = selected;
         init();
+    }
+
+    /**
+     * Returns the index of the selected row, or a negative value when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return Selected;
     }
 
     private void init() {
@@ -66,16 +77,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(BaseQuickAdapter adapter, View view, int position) {
-                if (Selected >= 0) {
-                    list.get(Selected).setSelect(false);
-                }
-                Selected = position;
-                list.get(Selected).setSelect(true);
-                adapter.notifyDataSetChanged();
+                moveSelection(list, position);
                 onRecycleClickedListener.OnRecycleClickedListener(position, list.get(position).getContent());
             }
         });
-        // A constructor index at or beyond the list size throws IndexOutOfBoundsException here.
+        // An index at or beyond the list size, whether from the constructor, setSelectedPosition or
+        // an earlier list, throws IndexOutOfBoundsException here.
         if (Selected >= 0) {
             list.get(Selected).setSelect(true);
         }
@@ -83,13 +90,35 @@
     }
 
     public void clearSelected() {
-        // Selected is not reset, so the next click still unflags this row before flagging the new
-        // one.
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row at position without calling the listener; a negative value selects no row.
+     * While there are no rows, the index is only stored and setData marks the row.
+     *
+     * @throws IndexOutOfBoundsException if there are rows and position is beyond the last one
+     */
+    public void setSelectedPosition(int position) {
+        List<SelectTextBean> list = mAdapter.getItems();
+        if (list.isEmpty()) {
+            Selected = position;
+        } else {
+            moveSelection(list, position);
+        }
+    }
+
+    private void moveSelection(List<SelectTextBean> list, int position) {
+        // Look the new row up first, so that a bad position leaves the old selection intact.
+        SelectTextBean target = position >= 0 ? list.get(position) : null;
         if (Selected >= 0) {
-            List<SelectTextBean> list = mAdapter.getItems();
             list.get(Selected).setSelect(false);
-            mAdapter.notifyDataSetChanged();
         }
+        Selected = position;
+        if (target != null) {
+            target.setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnRecycleClickedListener {
